The live-classroom layout picker always shows all five layouts. The code opening it can pass the current layout and color, but cannot say that only some layouts suit this classroom, so a user can pick one that the host then has to refuse or ignore.

Let the opener optionally limit which layouts are on offer. Rows outside the offer should not appear. The layout currently in use must stay on screen and checked even if it is not in the offer, so an empty offer shows only that row. Callers that state no limit, and color mode, must behave exactly as today.

In layout mode the picker takes one incoming layout type and builds five rows around it. Both branches of the whiteboard flag register five radios with the group, install a listener that copies the selected tag into layoutType, preselect the incoming value, and then set five images and five labels. Nothing in that sequence asks whether a given layout makes sense for the classroom at hand.

The constructor is where the gap begins. It accepts an activity, a layout type and a color type, and the layout type does double duty as the current value and as the switch between the two modes. An opener that supports only, say, speaker and around has no way to say so. The picker hands back whatever was tapped, and the opener is left to deal with a value it never wanted offered.

The limit belongs in the picker because this is the class that knows which row stands for which layout, and that mapping is not fixed. With the flag on, position 0 is speaker and position 4 is video; with it off, video takes position 0 and everything else moves down by one. If an opener tried to hide rows itself, it would have to repeat that mapping and keep it in step. Stating the offer in terms of eClassLayoutType keeps positions a private matter.

I add a second constructor that takes a collection of offered layouts, and the three-argument constructor delegates to it with null, meaning no limit. SelectRoomLayoutActivity and SelectRoomLayoutActivityPort both construct the picker with three arguments and later call returnResult, so both keep compiling and get the full set of rows. A setter would be the other obvious route, but it would work only if called before the root view is prepared, and that ordering is easy to get wrong. A constructor argument is in place as early as layoutType is.

The collection is copied into a HashSet when it arrives. The rows are probably bound some time after construction, and I do not want a list that the opener goes on changing to decide what appears. Null stays null rather than being turned into a set of every value, because the absence of a limit is a different statement from a list that happens to name everything, and it leaves the default path free of any lookup.

The awkward case is a current layout that the offer leaves out. If its row disappeared, the user would see a picker with nothing checked, while layoutType would still hold the old value and returnResult would still send it. What is on screen and what is returned would disagree. So the current layout always counts as offered. The user can move away from it, and once the picker is opened again with the new value, the old row is gone.

The same rule settles the empty collection. An empty offer leaves exactly one row, the current layout, already checked. That is an honest picture of having no alternative, and it needs no special branch or exception. The documentation on the new constructor says this, since someone could otherwise read an empty collection as no limit.

The decision has to be made per row, and at present each row's setup is spread over an addButton call, an image call and a label call, written out separately in each branch. Adding a condition to every one of those would mean thirty scattered checks. I gather a row's setup into one private method that takes the container, image, radio, type, label and drawable. The offer is then checked in one place, and each branch shrinks to five calls that state its mapping. The group creation, the listener and the preselection are identical in both branches, so they move outside the flag check.

A row that is not offered has its container set to GONE and is never registered with the group. Hiding the whole container matters because the container carries the click listener; hiding only the radio would leave a row that can still be tapped. For offered rows I do not touch visibility at all, so whatever the layout resources say about them continues to hold. The surrounding views are AutoLinearLayout, so a GONE row should probably close up without a gap, but that still has to be checked in both layout variants.

Order needs a little care. The offered check compares each type with layoutType, and the listener overwrites layoutType on selection. All five rows are therefore bound first, the listener is installed next, and checkTag runs last. During binding the field still holds the incoming value. The group still sees buttons added, then a listener, then a check, as it does now. The only shift is that images and labels are set before the preselection instead of after it, which should make no difference to the user.

Take the flag on, a current layout of around, and an offer of speaker and around. Under the present lines the offer cannot be expressed and all five rows appear with position 1 checked. Under the new ones positions 0 and 1 are bound, positions 2, 3 and 4 are GONE, and position 1 is checked. Without an offer, the same opening gives all five rows with position 1 checked, exactly as now.

Now take the flag off, a current layout of video, and an offer of speaker and list. Position 0 stays because video is the current layout, position 1 stays for speaker and position 3 for list, while positions 2 and 4, around and top, disappear. Video is checked. Tapping the row at position 3 checks the list radio and the listener records list, just as it does today.

One thing I notice and deliberately leave alone is the labels. With the flag on, speaker is paired with description_zjms_mode; with it off, video is paired with that same string, because the labels stay with the position while the types and images move. Having type and label side by side in one call makes this easier to see, but which wording is right is a separate question, and changing visible text has no place in a change about limiting choices. Every position keeps the string and drawable it has now.

A test should pin down four things: that no limit gives all five rows under both flag values with the same type, image and label per position; that a partial offer hides the right containers under each flag value, since the positions differ; that a current layout outside the offer is still visible and checked; and that an empty offer leaves only that row. It is also worth checking that altering the caller's collection after construction has no effect. In color mode the offer is never consulted, so opening with a null layout type and some offer should show the two color options as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a live-classroom layout or a color style. Which one depends on whether
- * the layout type given to the constructor is non-null. In layout mode, five radios are tied to
- * eClassLayoutType values through a RadioButtonGroup. In color mode, the first two radio fields
+ * the layout type given to the constructor is non-null. In layout mode, up to five radios are tied
+ * to eClassLayoutType values through a RadioButtonGroup; the caller may limit which layouts are
+ * offered. In color mode, the first two radio fields
  * are reused for two eClassColorType options. A tap on any registered view checks the matching
  * radio, then returnResult puts both current values into the host activity's result as RESULT_OK
  * and finishes it. The group listeners keep the layoutType and colorType fields up to date.
@@ -22,6 +23,10 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.version.VersionSwitch;
 
 import resource.SkinUtils;
@@ -33,7 +38,8 @@
 public class SelectRoomLayoutDialog extends LayoutSubview implements View.OnClickListener {
 
     /**
-     * Only created in layout mode; stays null in color mode.
+     * Only created in layout mode; stays null in color mode. Holds only the radios of rows that are
+     * shown.
      */
     RadioButtonGroup<eClassLayoutType> layoutGroup;
     /**
@@ -58,12 +64,29 @@
     private eClassLayoutType layoutType;
     private eClassColorType colorType;
 
+    /**
+     * Layout types the caller allows in layout mode; null means no limit. Not used in color mode.
+     */
+    private final Set<eClassLayoutType> offeredLayouts;
+
     public SelectRoomLayoutDialog(BaseActivity activity, eClassLayoutType layoutType, eClassColorType colorType) {
+        this(activity, layoutType, colorType, null);
+    }
+
+    /**
+     * offeredLayouts limits the rows shown in layout mode; null shows all of them. The row of the
+     * incoming layoutType is shown even if it is not offered, so an empty collection leaves only
+     * that row.
+     */
+    public SelectRoomLayoutDialog(BaseActivity activity, eClassLayoutType layoutType, eClassColorType colorType,
+                                  Collection<eClassLayoutType> offeredLayouts) {
         // The layout variant is chosen by VersionSwitch. Both variants must hold every id looked
         // up below, since each cast result is used without a null check.
         super(activity, VersionSwitch.pickIntByFlag(R.layout.activity_select_room_layout, R.layout.activity_select_room_layout_port));
         this.layoutType = layoutType;
         this.colorType = colorType;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.offeredLayouts = offeredLayouts == null ? null : new HashSet<eClassLayoutType>(offeredLayouts);
     }
 
     private void initLayoutOptions() {
@@ -91,75 +114,69 @@
         layoutRadio3 = (RadioButton) findView3(R.id.room_layout_radio3);
         layoutRadio4 = (RadioButton) findView3(R.id.room_layout_radio4);
 
+        layoutGroup = new RadioButtonGroup<>();
         // The flag changes which layout type each radio position stands for. With it, positions
         // 0–4 are speaker, around, list, top and video. Without it, video comes first, then
-        // speaker, around, list and top.
+        // speaker, around, list and top. Hiding a row does not change the type of the others.
         if (AppBootstrap.subjectModelConfig.isLiveOpenWhiteboardByDefault()) {
-            layoutGroup = new RadioButtonGroup<>();
-            layoutGroup.addButton(layoutRadio0, eClassLayoutType.speaker);
-            layoutGroup.addButton(layoutRadio1, eClassLayoutType.around);
-            layoutGroup.addButton(layoutRadio2, eClassLayoutType.list);
-            layoutGroup.addButton(layoutRadio3, eClassLayoutType.top);
-            layoutGroup.addButton(layoutRadio4, eClassLayoutType.video);
-            layoutGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<eClassLayoutType>() {
-                @Override
-                public void onSelected(eClassLayoutType tag) {
-                    layoutType = tag;
-                }
-            });
-            // Preselects the radio whose tag equals the incoming layout type.
-            layoutGroup.checkTag(layoutType);
-
             // pickIntByStage chooses between the two drawables; the else branch uses one fixed art
             // drawable per position.
-            SkinUtils.setImageResource(img0, VersionSwitch.pickIntByStage(R.drawable.img_live_master_model, R.drawable.img_live_master_model_qp));
-            layoutRadio0.setText(SkinUtils.getString(R.string.description_zjms_mode));
-
-            SkinUtils.setImageResource(img1, VersionSwitch.pickIntByStage(R.drawable.img_live_surrounded_by_video, R.drawable.img_live_surrounded_by_video_qp));
-            layoutRadio1.setText(SkinUtils.getString(R.string.description_sphrms_mode));
-
-            SkinUtils.setImageResource(img2, VersionSwitch.pickIntByStage(R.drawable.img_live_multiplayer_mode, R.drawable.img_live_multiplayer_mode_qp));
-            layoutRadio2.setText(SkinUtils.getString(R.string.description_drlbms_mode));
-
-            SkinUtils.setImageResource(img3, VersionSwitch.pickIntByStage(R.drawable.img_live_video_set_top, R.drawable.img_live_video_set_top_qp));
-            layoutRadio3.setText(SkinUtils.getString(R.string.description_spzdms_mode));
-
-            SkinUtils.setImageResource(img4, VersionSwitch.pickIntByStage(R.drawable.img_live_all_video, R.drawable.img_live_all_video_qp));
-            layoutRadio4.setText(SkinUtils.getString(R.string.description_qspms_mode));
-
+            bindLayoutOption(container0, img0, layoutRadio0, eClassLayoutType.speaker, R.string.description_zjms_mode,
+                    VersionSwitch.pickIntByStage(R.drawable.img_live_master_model, R.drawable.img_live_master_model_qp));
+            bindLayoutOption(container1, img1, layoutRadio1, eClassLayoutType.around, R.string.description_sphrms_mode,
+                    VersionSwitch.pickIntByStage(R.drawable.img_live_surrounded_by_video, R.drawable.img_live_surrounded_by_video_qp));
+            bindLayoutOption(container2, img2, layoutRadio2, eClassLayoutType.list, R.string.description_drlbms_mode,
+                    VersionSwitch.pickIntByStage(R.drawable.img_live_multiplayer_mode, R.drawable.img_live_multiplayer_mode_qp));
+            bindLayoutOption(container3, img3, layoutRadio3, eClassLayoutType.top, R.string.description_spzdms_mode,
+                    VersionSwitch.pickIntByStage(R.drawable.img_live_video_set_top, R.drawable.img_live_video_set_top_qp));
+            bindLayoutOption(container4, img4, layoutRadio4, eClassLayoutType.video, R.string.description_qspms_mode,
+                    VersionSwitch.pickIntByStage(R.drawable.img_live_all_video, R.drawable.img_live_all_video_qp));
         } else {
-            // Same group setup as above, but with video moved to position 0.
-            layoutGroup = new RadioButtonGroup<>();
-            layoutGroup.addButton(layoutRadio0, eClassLayoutType.video);
-            layoutGroup.addButton(layoutRadio1, eClassLayoutType.speaker);
-            layoutGroup.addButton(layoutRadio2, eClassLayoutType.around);
-            layoutGroup.addButton(layoutRadio3, eClassLayoutType.list);
-            layoutGroup.addButton(layoutRadio4, eClassLayoutType.top);
-            layoutGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<eClassLayoutType>() {
-                @Override
-                public void onSelected(eClassLayoutType tag) {
-                    layoutType = tag;
-                }
-            });
-            layoutGroup.checkTag(layoutType);
-
             // The images are shifted along with the type mapping, so the all-video art sits on
             // position 0.
-            SkinUtils.setImageResource(img0, R.drawable.img_live_all_video_art);
-            layoutRadio0.setText(SkinUtils.getString(R.string.description_zjms_mode));
-
-            SkinUtils.setImageResource(img1, R.drawable.img_live_master_model_art);
-            layoutRadio1.setText(SkinUtils.getString(R.string.description_sphrms_mode));
-
-            SkinUtils.setImageResource(img2, R.drawable.img_live_surrounded_by_video_art);
-            layoutRadio2.setText(SkinUtils.getString(R.string.description_drlbms_mode));
-
-            SkinUtils.setImageResource(img3, R.drawable.img_live_multiplayer_mode_art);
-            layoutRadio3.setText(SkinUtils.getString(R.string.description_spzdms_mode));
-
-            SkinUtils.setImageResource(img4, R.drawable.img_live_video_set_top_art);
-            layoutRadio4.setText(SkinUtils.getString(R.string.description_qspms_mode));
-        }
+            bindLayoutOption(container0, img0, layoutRadio0, eClassLayoutType.video, R.string.description_zjms_mode,
+                    R.drawable.img_live_all_video_art);
+            bindLayoutOption(container1, img1, layoutRadio1, eClassLayoutType.speaker, R.string.description_sphrms_mode,
+                    R.drawable.img_live_master_model_art);
+            bindLayoutOption(container2, img2, layoutRadio2, eClassLayoutType.around, R.string.description_drlbms_mode,
+                    R.drawable.img_live_surrounded_by_video_art);
+            bindLayoutOption(container3, img3, layoutRadio3, eClassLayoutType.list, R.string.description_spzdms_mode,
+                    R.drawable.img_live_multiplayer_mode_art);
+            bindLayoutOption(container4, img4, layoutRadio4, eClassLayoutType.top, R.string.description_qspms_mode,
+                    R.drawable.img_live_video_set_top_art);
+        }
+        // Set only after all rows are bound, since isLayoutOffered reads the incoming layoutType.
+        layoutGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<eClassLayoutType>() {
+            @Override
+            public void onSelected(eClassLayoutType tag) {
+                layoutType = tag;
+            }
+        });
+        // Preselects the radio whose tag equals the incoming layout type.
+        layoutGroup.checkTag(layoutType);
+    }
+
+    /**
+     * Sets up one layout row and adds its radio to layoutGroup, or hides the whole row if its type
+     * is not offered.
+     */
+    private void bindLayoutOption(View container, RoundImageView img, RadioButton radio, eClassLayoutType type,
+                                  int textRes, int imageRes) {
+        if (!isLayoutOffered(type)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        layoutGroup.addButton(radio, type);
+        SkinUtils.setImageResource(img, imageRes);
+        radio.setText(SkinUtils.getString(textRes));
+    }
+
+    /**
+     * The current layout always counts as offered, so the checked row matches what returnResult
+     * sends back.
+     */
+    private boolean isLayoutOffered(eClassLayoutType type) {
+        return offeredLayouts == null || type == layoutType || offeredLayouts.contains(type);
     }
 
     private void initColorOptions() {
